The remark screen's save button is always enabled. Pressing it without changing anything still posts the same remark to the server, stores it locally and closes the screen. The same happens when the only change is extra spaces, or when the screen opened with no user id, in which case pressing save does nothing at all. Save should be enabled only when there is a real change to store. It should turn off while a request runs, and after a failed request it should come back only if the text still differs. Length checking and clearing a remark by emptying the field should work as before.

Today `initView` wires `saveButton` straight to `saveRemark()`, and the button is never disabled except during a request. `saveRemark` returns early when `userId` is empty and otherwise trims the text. It rejects anything longer than `MAX_REMARK_LENGTH` with a toast and posts everything else. Nothing compares the text with the remark the screen was opened with. Opening the screen on a user whose remark is "Bob" and pressing save right away sends name=userId, remarks="Bob". On success it writes "Bob" through `UserViewUtils.saveRemark` and returns RESULT_OK with the same value. That is a round trip and a local write for nothing. The same happens when the user types "Bob " with a trailing space, because the trimmed text is "Bob" again.

The empty-user-id case is odd in a different way. The button looks active, but tapping it does nothing, because `saveRemark` silently returns. A disabled button says this more honestly than a dead one.

What I want is a save button whose enabled state follows the content. It should be enabled when there is a user id, no request is running, and the trimmed text differs from the remark the screen started with. I only want to change when saving is offered. What a save sends and what it returns stay the same.

To compare, I need the starting remark. `initData` reads `EXTRA_KEY_USER_REMARKS` into a local `remarks`. I'll keep a trimmed copy in a field, `originalRemark`, that defaults to "" so a missing extra counts as no remark. Trimming it matches how `saveRemark` trims the typed text. The comparison is then like for like: an incoming " Bob" and a typed "Bob" count as the same remark.

For the button to follow typing, `remarkEdit` needs a `TextWatcher`. I'll add it in `initView`, next to the click listener, and have `afterTextChanged` call a small `updateSaveButton()`. That also covers the contact-name row. Its click handler calls `remarkEdit.setText(contactName)`, which fires the watcher, so picking the contact name enables save whenever it differs from the current remark. It also covers text the system restores into the EditText after a configuration change, because that goes through the same listener.

Order matters in `initData`. It calls `remarkEdit.setText(remarks)` when a remark exists, and that fires the watcher. So `userId` and `originalRemark` must both be set before that call. `userId` is already read on the second line, right after `getIntent()`. I'll assign `originalRemark` right where `remarks` is read, which is before `setText`. When the extra is empty, no `setText` happens and the watcher never fires during `initData`. So I'll also call `updateSaveButton()` once at the end of `initData` to set the starting state in every case.

The request itself needs care. `saveRemark` disables the button before posting and `onFinish` re-enables it unconditionally. With a watcher in place, typing during the request would call `updateSaveButton()` and re-enable the button mid-flight. That defeats the "cannot be sent twice" guarantee the comment describes. I'll add a `saving` flag. `saveRemark` sets it next to `setEnabled(false)`, `updateSaveButton()` refuses to enable while it is true, and `onFinish` clears it and calls `updateSaveButton()` instead of forcing the button on. After an error the button therefore comes back only if the text still differs from `originalRemark`, and it does unless the user typed it back to that during the request, because an unchanged text could not have been sent. After success `finish()` has already run, and re-evaluating the button on a finishing activity is harmless.

I also considered disabling the button when the text is too long. I'm not doing that. Today an over-long remark produces the `remark_too_long` toast, which tells the user the limit. A silently greyed-out button would hide that message. So the length stays a click-time check, and `updateSaveButton()` looks only at change, user id and the running request.

I'll still add a guard for the unchanged case inside `saveRemark`, right after the trim. It returns without posting when the trimmed text equals `originalRemark`. With the button disabled this normally can't be reached. But `saveRemark` is the one place that sends the request, and it already guards the empty `userId` the same way. Keeping the rule there means it doesn't rely only on the view state.

Clearing still works. If the screen opened with "Bob" and the user empties the field, the trimmed text is "", which differs from "Bob". Save enables, and the post sends remarks="" exactly as now. If the screen opened with no remark and the field is empty or only spaces, the trimmed text equals "", so save stays disabled. Today that case posts an empty remark that clears nothing, so disabling it loses nothing.

Two concrete runs. Opening on a user with remark "Bob" and typing a trailing space gives text "Bob ". Now save is enabled and a tap posts "Bob" and closes the screen. With the change, the trimmed "Bob" equals `originalRemark`, the button stays disabled, and no request is made. Opening with no remark and tapping the contact row for "Anna" gives text "Anna". Today and with the change, save is enabled and a tap posts name=userId, remarks="Anna" and returns "Anna" in `EXTRA_KEY_USER_REMARKS` with RESULT_OK.

Several comments need updating. The `userId` field comment should say the button stays disabled when it is empty, not only that saving does nothing. The one-line comment on `saveRemark` gets a note that an unchanged remark sends nothing. The comment before `setEnabled(false)` should describe how `onFinish` re-evaluates the button rather than simply re-enabling it. The imports gain `Editable` and `TextWatcher` from `android.text`, which already supplies `TextUtils`. Nothing public changes: the extra keys, the request parameters and the result intent stay as they are, and the intent caller in the user center still starts the activity the same way.

For tests, the useful checks are about the enabled state. Save should start disabled when the incoming remark is "Bob" and stay disabled for "Bob " and " Bob". It should enable for "Bobby" and for "". It should start disabled with no remark and no contact, and enable after tapping the contact row. It should never enable with an empty user id. It should stay disabled while a request is outstanding even if the text changes. After an error it should be enabled again with the text still in the field. The over-long case should still show the toast rather than being blocked by the button.

@@ -7,7 +7,9 @@
 package com.valvivio.video.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +41,17 @@
     private EditText remarkEdit;
     private View saveButton;
     /**
-     * The other user's id from extra_user_id, sent as the name parameter; when it is empty, saving
-     * does nothing.
+     * The other user's id from extra_user_id, sent as the name parameter; when it is empty, the
+     * save button stays disabled and saving does nothing.
      */
     private String userId;
+    /**
+     * The remark the screen opened with, trimmed; "" when there was none. Save stays disabled while
+     * the trimmed text equals it.
+     */
+    private String originalRemark = "";
+    /** True while a save request runs, so typing cannot re-enable the save button. */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,20 @@
         remarkEdit = findViewById(R.id.et_remark);
         saveButton = findViewById(R.id.btn_remark_save);
         saveButton.setOnClickListener(v -> saveRemark());
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     @Override
@@ -64,6 +87,8 @@
         userId = intent.getStringExtra(EXTRA_USER_ID);
         String nickname = intent.getStringExtra(EXTRA_KEY_USER_NICKNAME);
         String remarks = intent.getStringExtra(EXTRA_KEY_USER_REMARKS);
+        // Set before the prefill below, whose setText already triggers the text watcher.
+        originalRemark = remarks == null ? "" : remarks.trim();
         final String contactName = intent.getStringExtra(EXTRA_CONTACT_NAME);
 
         TextView nicknameView = findViewById(R.id.tv_remark_nickname);
@@ -90,21 +115,26 @@
                 remarkEdit.setSelection(remarkEdit.length());
             });
         }
+        updateSaveButton();
     }
 
-    /** An empty remark clears it. */
+    /** An empty remark clears it; an unchanged remark sends nothing. */
     private void saveRemark() {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
         // Trimmed first, so a remark of spaces alone counts as empty and clears the remark.
         final String remark = remarkEdit.getText().toString().trim();
+        if (remark.equals(originalRemark)) {
+            return;
+        }
         if (remark.length() > MAX_REMARK_LENGTH) {
             ToastUtils.show(this, getString(R.string.remark_too_long, MAX_REMARK_LENGTH));
             return;
         }
-        // Disabled while the request runs so it cannot be sent twice; onFinish re-enables it after
-        // either success or error.
+        // Disabled while the request runs so it cannot be sent twice; onFinish clears the flag and
+        // re-evaluates the button after either success or error.
+        saving = true;
         saveButton.setEnabled(false);
         OkGo.<Object>post(ApiUrls.USER_REMARK_SET)
                 .tag(this)
@@ -137,8 +167,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        saveButton.setEnabled(true);
+                        saving = false;
+                        updateSaveButton();
                     }
                 });
     }
+
+    /**
+     * Enables save only when there is a user to save for, no request is running and the trimmed
+     * text differs from the remark the screen opened with. Length is still checked on save so the
+     * too-long toast can explain the limit.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(userId) && hasRemarkChanged());
+    }
+
+    /** Whether the trimmed text differs from the remark the screen opened with. */
+    private boolean hasRemarkChanged() {
+        return !remarkEdit.getText().toString().trim().equals(originalRemark);
+    }
 }
